A tile entity always stamps its whole tile square into the stencil. There is no way to limit it to part of the tile. A common case is a parent tile standing in for a missing child, where only the uncovered quadrant should be drawn. Today a caller's only choices are to draw the full tile or to disable it.

Tile entities should accept an optional clip region, given as fractions of the tile measured from its left and top edges. Only that part should be drawn, and an empty region should draw nothing. Invalid bounds should be rejected. Entities without a region must draw exactly as they do now.

When a tile entity is enabled, its draw method does three things. It sets the stencil function with the entity's sortKey as the reference. It builds a model matrix. It issues a four-vertex triangle strip. The matrix diagonal puts scaledSize, which is tileSize times the camera scale, into x, y and z. The translation puts the quad's corner at the tile's left edge and at the edge of row tileY + 1, with the y axis flipped. The code comment says matrix[12] reduces to (tileLeft - centerX) * scale when wrapCoordinate leaves dx alone, and matrix[13] is dy * scale. So the vertex buffer probably holds a unit square from 0 to 1 on both axes, and the matrix stretches it over exactly one tile.

The geometry therefore always covers the whole tile. The only switch is setEnabled, which covers all of the tile or none of it. Suppose a parent tile is used as a fallback because one child has not arrived but its three siblings have. The parent must not write its stencil value over the siblings' pixels. The caller has no way to say so. Splitting the parent into four entities would not help: the constructor builds the quad from tileX, tileY and zoom alone, so any entity at the parent's zoom covers the parent's whole square.

The fix that fits this class is a clip region in tile-local fractions. It is kept on the entity next to the enabled flag and applied while the model matrix is built. The quad is already scaled and translated there, so restricting it to a sub-rectangle costs a different scale per axis and an extra offset per axis. No new vertex data is needed, and the shared program and vertex buffer setup at the start of a run stays untouched.

I also considered using the GL scissor test. It works in window pixels, and under a tilted, rotated camera the tile is not an axis-aligned rectangle on screen, so a scissor box cannot describe it. A second vertex buffer per region would break the run-sharing scheme, which binds one buffer for consecutive tiles. Scaling the unit quad is both the smallest change and exact.

For the public shape, I follow the existing setEnabled style with a mutable setter: setClipRegion(left, top, right, bottom). A clearClipRegion method restores the full tile, and hasClipRegion reports whether a region is set. The fractions are measured from the tile's left and top edges. That matches how tile rows count, with tileY growing downwards, so (0.5, 0, 1, 0.5) is the top-right quadrant of the tile. The defaults are 0, 0, 1, 1, so the one existing construction site, which only passes drawContext, coordinates, zoom and category, behaves as before without touching the constructor.

In x the mapping is direct. The width factor becomes scaledSize times (clipRight - clipLeft). The translation gains clipLeft times scaledSize on top of the existing expression. The existing expression is already in pixels, since it is multiplied by pixelsPerMeters, and scaledSize is tileSize times the same scale.

In y there is a sign subtlety. The quad's origin sits at dy, which comes from row tileY + 1. That is the tile's bottom edge in the flipped, upward space, and the quad extends upwards from there. A region whose bottom is at fraction clipBottom of the way down from the tile top lies (1 - clipBottom) of a tile above that origin. It is (clipBottom - clipTop) of a tile tall. So matrix[13] gains (1 - clipBottom) times scaledSize, and matrix[5] becomes scaledSize times (clipBottom - clipTop). Using clipTop in the offset instead would mirror the region vertically, which a test must catch.

Here is a concrete example at zoom 2 with scale s, where tileSize is 268435456 and scaledSize is 268435456 * s. With the region (0.5, 0, 1, 0.5):
- matrix[0] is 134217728 * s, and matrix[12] is the old value plus 134217728 * s.
- matrix[5] is 134217728 * s, and matrix[13] is the old value plus 134217728 * s.

So the quad starts at the horizontal midpoint and the vertical midpoint above the bottom edge, and covers the upper-right quarter.

With no region set, the factors are 1.0F - 0.0F = 1.0F, so both scale entries equal scaledSize exactly. Both offsets are 0.0F * scaledSize and (1.0F - 1.0F) * scaledSize, each 0.0F, so the translations are unchanged bit for bit. Existing callers get exactly today's matrix.

Leaving the z scale at scaledSize is deliberate. The clip is two-dimensional, and changing matrix[10] would alter depth output for no reason.

An empty region, with left equal to right or top equal to bottom, should draw nothing. I fold that into the enabled check, so the draw call is skipped and so is the stencil-function change. The setup block that runs when previousEntity is not a tile, and the teardown block when nextEntity is not a tile, stay outside that condition. A run of tiles therefore still binds and unbinds correctly even when some members draw nothing.

Validation rejects bounds outside 0 to 1 and inverted pairs with IllegalArgumentException. The comparisons are written in negated form, such as !(left >= 0.0F), so NaN fails them too rather than slipping through into the matrix.

Some comments need mending. The comment on the diagonal now has to say that x and y cover the clip region. The matrix[12] comment's reduced form becomes (tileLeft - centerX) * scale plus clipLeft times scaledSize. The class header should mention the optional clip region.

Other things stay as they are: the stencil reference sortKey, the mask 248, the attach and detach counting, the order key and the entity key. Two entities with different regions on the same tile still compare equal for sorting, which matches how all tiles are treated today.

Tests should pin down several cases. A fresh entity produces the same matrix as before. The region (0.5, 0, 1, 0.5) yields the upper-right quadrant, which checks the y direction. An empty region issues no draw but still performs teardown at the end of a run. Out-of-range, inverted or NaN bounds throw. Finally, clearClipRegion restores full coverage and makes hasClipRegion false.

@@ -4,7 +4,9 @@
  * draws a four-vertex triangle strip. Consecutive tile entities in a bin share GL setup: the first
  * of a run binds the program and vertex buffer, and the last unbinds them. attach and detach only
  * change a reference count. The entity is always visible and restorable and has no transform, so
- * the supplier bookkeeping in the add and remove operations skips it.
+ * the supplier bookkeeping in the add and remove operations skips it. An optional clip region,
+ * given as fractions of the tile measured from its left and top edges, restricts the quad to part
+ * of the tile; an empty region draws nothing.
  */
 package com.google.android.libraries.geo.mapcore.renderer;
 
@@ -25,6 +27,12 @@
    private final DrawContext drawContext;
    private final int sortKey;
    private boolean enabled = false;
+   // Clip bounds as fractions of the tile edge, measured from the left and top of the tile. The
+   // defaults cover the whole tile.
+   private float clipLeft = 0.0F;
+   private float clipTop = 0.0F;
+   private float clipRight = 1.0F;
+   private float clipBottom = 1.0F;
    private static final IntQuad defaultQuad;
 
    static {
@@ -81,6 +89,40 @@
    @Override
    public final void setEnabled(boolean enabled) {
       this.enabled = enabled;
+   }
+
+   // Restricts drawing to part of the tile. Bounds are fractions of the tile edge measured from its
+   // left and top edges, so (0, 0, 1, 1) is the whole tile and (0.5, 0, 1, 0.5) is the top-right
+   // quadrant. A region with no width or no height draws nothing.
+   public final void setClipRegion(float left, float top, float right, float bottom) {
+      if (!(left >= 0.0F) || !(right <= 1.0F) || !(left <= right)) {
+         throw new IllegalArgumentException("Invalid horizontal clip bounds: " + left + ", " + right);
+      }
+
+      if (!(top >= 0.0F) || !(bottom <= 1.0F) || !(top <= bottom)) {
+         throw new IllegalArgumentException("Invalid vertical clip bounds: " + top + ", " + bottom);
+      }
+
+      this.clipLeft = left;
+      this.clipTop = top;
+      this.clipRight = right;
+      this.clipBottom = bottom;
+   }
+
+   // Restores drawing of the whole tile.
+   public final void clearClipRegion() {
+      this.clipLeft = 0.0F;
+      this.clipTop = 0.0F;
+      this.clipRight = 1.0F;
+      this.clipBottom = 1.0F;
+   }
+
+   public final boolean hasClipRegion() {
+      if (this.clipLeft != 0.0F || this.clipTop != 0.0F || this.clipRight != 1.0F || this.clipBottom != 1.0F) {
+         return true;
+      } else {
+         return false;
+      }
    }
 
    @Override
@@ -133,7 +175,8 @@
             GLES20.glVertexAttribPointer(0, 2, 5126, false, 0, 0);
          }
 
-         if (this.enabled) {
+         // An empty clip region skips the draw; setup and teardown for the run still happen.
+         if (this.enabled && this.clipRight > this.clipLeft && this.clipBottom > this.clipTop) {
             glState.setStencilFunc(519, this.sortKey, 248, true);
             float[] matrix = drawState.modelMatrix;
             MercatorPoint origin = drawState.origin;
@@ -164,24 +207,29 @@
             int dy = -(nextRow * tileSize - 536870912) - centerY;
             float pixelsPerMeters = drawInfo.scale;
             float scaledSize = tileSize * pixelsPerMeters;
-            // The diagonal scales the unit quad to the tile size in pixels; the matrix array from
-            // drawState is overwritten for each tile.
-            matrix[0] = scaledSize;
+            float scaledWidth = scaledSize * (this.clipRight - this.clipLeft);
+            float scaledHeight = scaledSize * (this.clipBottom - this.clipTop);
+            // The diagonal scales the unit quad to the clip region in pixels, which is the whole
+            // tile unless a region is set; the matrix array from drawState is overwritten for each
+            // tile.
+            matrix[0] = scaledWidth;
             matrix[1] = 0.0F;
             matrix[2] = 0.0F;
             matrix[3] = 0.0F;
             matrix[4] = 0.0F;
-            matrix[5] = scaledSize;
+            matrix[5] = scaledHeight;
             matrix[6] = 0.0F;
             matrix[7] = 0.0F;
             matrix[8] = 0.0F;
             matrix[9] = 0.0F;
             matrix[10] = scaledSize;
             matrix[11] = 0.0F;
-            // When wrapCoordinate leaves dx unchanged, this is (tileLeft - centerX) * scale,
-            // because the halfTile terms cancel and originX drops out.
-            matrix[12] = (offsetX - halfTile + MercatorPoint.wrapCoordinate(dx)) * pixelsPerMeters;
-            matrix[13] = dy * pixelsPerMeters;
+            // When wrapCoordinate leaves dx unchanged, this is (tileLeft - centerX) * scale plus
+            // clipLeft * scaledSize, because the halfTile terms cancel and originX drops out.
+            matrix[12] = (offsetX - halfTile + MercatorPoint.wrapCoordinate(dx)) * pixelsPerMeters + this.clipLeft * scaledSize;
+            // The quad grows upwards from the tile's bottom edge, so the region starts
+            // (1 - clipBottom) of a tile above it.
+            matrix[13] = dy * pixelsPerMeters + (1.0F - this.clipBottom) * scaledSize;
             matrix[14] = 0.0F;
             matrix[15] = 1.0F;
             // The product is written back into the same array.
